The link parsing test would pass even if the parser fetched the wrong address. Its loopback page answers every path that starts with /share, and the expected video URL is the same for any last path segment. The test also covers only one form of source, a relative path, and never tries a link with a query, a page without a video, a missing page or text without a link. Make the link parsing tests strict about which page is fetched, and cover these cases, so that a parser regression shows up here. All existing checks must stay.

The present linkParserReturnsTheVideoOfThePage builds its own HttpServer, registers one handler under /share, and sends the same HTML for every request that reaches it. It then parses a text with the link in the middle, and compares the returned url with the page address plus /share/media/clip.mp4. The comment promises that the parser pulls out the link and fetches /share/42, but no assertion checks which path was requested.

This matters because an HttpServer context matches by prefix. A request for /share/42 gets the page, but so does a request for /share/42x or /share/anything. The source media/clip.mp4 is resolved against the directory of the page, so the last path segment has no influence on the result. The part of the link that is most easily cut wrongly is therefore the part that the test ignores.

A concrete input shows it. Suppose the parser takes one character too many and asks for /share/42x. Under the present handler it receives status 200 and the usual HTML, resolves the source to /share/media/clip.mp4, and the assertion passes. With a server that knows only /share/42, the same request gets a 404 and no HTML. The parser then has no video to return, and the test fails at the data or at the recorded requests.

The second gap is breadth. The only HTML served has a source with a plain relative path. Share pages can equally well hold a root-relative path, a path with dot segments, a path with its own query, or an absolute URL. Each of these resolves differently, and a parser that simply glued the source onto the page's directory would pass today's test while breaking on three of those four.

The third gap is the outcome without a video. The only refusal checked is the 401 for a wrong secret key. Nothing says what a caller gets for a page that has no video tag, for a page that does not exist, or for a text that contains no link at all.

I want the page server to be a fixture instead of a local variable. Four tests will need it, and copying the create, start and try/finally sequence into each would bury the cases under setup. The class already starts the backend in start and stops it in stop, so the page server can follow the same lifecycle. The finally block in the old test then becomes unnecessary, because JUnit runs stop after a failed assertion too. The cost is that tests which never parse a link also open one more loopback socket, which I accept.

The fixture holds a map from request target to HTML. The handler takes requestURI as a string, query included, and looks it up exactly; everything else gets a 404. I prefer this to separate contexts per page, because contexts would keep the prefix matching that causes the problem, and they ignore the query entirely. With the query in the key, two links that differ only in their id can lead to two different videos, which proves that the query survives extraction.

I also record each request target. For the successful cases the exact map nearly suffices, but for the empty ones it does not: a parser that cut the link wrongly would also end up with no data, and a null check alone would pass for the wrong reason. Asserting that /share/text and /share/gone were both requested closes that hole. I compare sets, not lists, because a parser that asks twice for the right page is not wrong.

The handler runs on the server's own thread while the test body fills the map and reads the requests, so both collections have to be safe across threads. ConcurrentHashMap and CopyOnWriteArrayList from the standard library do that without any locking in the tests. JUnit creates a new instance of the class for each test method, so both start out empty every time and need no reset in start.

For the source forms, a table of source and expected URL in one test is easier to read than five nearly equal tests. For example, with the page at /share/0, the source clip.mp4 must give /share/clip.mp4, and for later entries ../media/clip.mp4 and /media/clip.mp4 must both give /media/clip.mp4. Each entry gets its own page path, so that a result remembered for one link could not stand in for another. The source is also the assertion message, so a failure says which form broke.

For the empty cases I assert only that data is null. The answer helper wraps a failure with null data, whatever code it carries, so this holds for a refusal by the backend as well as for a failed request. I do not pin a particular code, since the tests around this one say nothing about which code the backend uses here, and guessing one would make the test fragile. That the backend reports all three cases as failures is probable, but it still has to be checked by running the tests.

The text without a link needs one more check. The recorded requests are cleared first, and afterwards the list must still be empty, because there is no address the parser could legitimately ask for. The clearing only happens after the two earlier pages have been asserted, so it hides nothing.

The original test keeps its meaning. The same surrounding text goes in, the same URL is expected, and the wrong secret key must still give 401. The keys now come from a small parse helper that asks getAuthorization for each successful call, and the 401 check fetches its own pair. What is new there is the assertion that /share/42 is the only target requested.

I leave out a video tag that carries src itself, without a source child. It is a common form, but nothing in the present test suggests that the parser is meant to support it, and demanding it would define new behaviour instead of pinning existing behaviour. The header comment also needs a small correction, because it speaks of a second loopback page, while there is now a second loopback server with several pages.

@@ -3,8 +3,9 @@
  * server and points ApiManager at it through a system property. The property is cleared
  * afterwards, so no later test inherits the address. Every call is read through answer, which
  * turns success and failure alike into one ApiResponse. The tests cover limits and prices, a
- * server that is down, orders and VIP state after a login, link parsing against a second loopback
- * page, token-gated OCR and text checks, and recognition of a generated speech MP3.
+ * server that is down, orders and VIP state after a login, link parsing against the pages of a
+ * second loopback server, token-gated OCR and text checks, and recognition of a generated speech
+ * MP3.
  */
 package com.brameza.videodown.net
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** ApiManager and AudioRecognizer against the backend replacement on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +47,23 @@
      * instantiated.
      */
     private val dir = File("target/net-test").apply { mkdirs() }
+    /**
+     * Serves the share pages that the link parser fetches; it lives as long as server does.
+     */
+    private lateinit var pages: HttpServer
+    /**
+     * The HTML of each page by its exact path and query. Any other request gets a 404.
+     */
+    private val pageBodies = ConcurrentHashMap<String, String>()
+    /**
+     * The path and query of every request that reached pages, in order of arrival.
+     */
+    private val pageRequests = CopyOnWriteArrayList<String>()
+    private val pageBase get() = "http://${pages.address.hostString}:${pages.address.port}"
 
     @Before
     fun start() {
+        pages = servePages()
         server = BackendServer.start()
         // Set only after the server starts, because baseUrl is known only then.
         System.setProperty(ApiManager.BASE_URL_KEY, server.baseUrl)
@@ -55,6 +73,8 @@
     fun stop() {
         server.stop()
         System.clearProperty(ApiManager.BASE_URL_KEY)
+        // stop(0) shuts the page server down at once.
+        pages.stop(0)
     }
 
     /** Waits (main looper idling) for the single answer, success or failure, as ApiObserver splits it. */
@@ -72,6 +92,36 @@
         return got!!
     }
 
+    /** Starts the page server, which answers from pageBodies and notes each request. */
+    private fun servePages(): HttpServer {
+        // Port 0 takes any free port.
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        http.createContext("/") { exchange ->
+            // The lookup is exact, so a link that was cut wrongly does not find its page.
+            val target = exchange.requestURI.toString()
+            pageRequests.add(target)
+            val html = pageBodies[target]?.toByteArray()
+            if (html == null) {
+                exchange.sendResponseHeaders(404, -1L)
+            } else {
+                exchange.sendResponseHeaders(200, html.size.toLong())
+                exchange.responseBody.use { out -> out.write(html) }
+            }
+            exchange.close()
+        }
+        http.start()
+        return http
+    }
+
+    /** A page with one video tag that plays the given source. */
+    private fun videoPage(source: String) =
+        "<html><video controls><source src=\"$source\" type=\"video/mp4\"></video></html>"
+
+    /** Has the link in the text parsed with valid keys. */
+    private fun parse(text: String) = answer(ApiManager.getAuthorization()).data!!.let { keys ->
+        answer(ApiManager.parseLink(text, keys.AccessKey, keys.SecretKey))
+    }
+
     @Test
     fun limitsAndPricesComeFromTheServer() {
         val times = answer(ApiManager.times).data!!
@@ -109,27 +159,55 @@
 
     @Test
     fun linkParserReturnsTheVideoOfThePage() {
-        // Port 0 takes any free port; the page serves a video tag whose source is relative.
-        val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        page.createContext("/share") {
-            val html = "<html><video controls><source src=\"media/clip.mp4\" type=\"video/mp4\"></video></html>".toByteArray()
-            it.sendResponseHeaders(200, html.size.toLong())
-            it.responseBody.use { out -> out.write(html) }
+        pageBodies["/share/42"] = videoPage("media/clip.mp4")
+        // The link is buried in surrounding text; the parser must pull it out, fetch /share/42
+        // and resolve media/clip.mp4 against it, giving /share/media/clip.mp4.
+        val found = parse("看这个 $pageBase/share/42 复制打开").data!!
+        assertEquals("$pageBase/share/media/clip.mp4", found.url)
+        // No other address may be tried, such as one that still holds some of the text.
+        assertEquals(setOf("/share/42"), pageRequests.toSet())
+        // A wrong secret key makes the server answer 401.
+        val keys = answer(ApiManager.getAuthorization()).data!!
+        assertEquals(401, answer(ApiManager.parseLink("$pageBase/share/42", keys.AccessKey, "x")).code)
+    }
+
+    @Test
+    fun linkParserKeepsTheQueryOfTheLink() {
+        // The two links differ only in their query, so losing it cannot give both videos.
+        pageBodies["/share/v?id=7&from=app"] = videoPage("seven.mp4")
+        pageBodies["/share/v?id=8&from=app"] = videoPage("eight.mp4")
+        assertEquals("$pageBase/share/seven.mp4", parse("看这个 $pageBase/share/v?id=7&from=app 复制打开").data!!.url)
+        assertEquals("$pageBase/share/eight.mp4", parse("看这个 $pageBase/share/v?id=8&from=app 复制打开").data!!.url)
+    }
+
+    @Test
+    fun linkParserResolvesEachFormOfSource() {
+        val expected = mapOf(
+            "clip.mp4" to "$pageBase/share/clip.mp4",
+            "/media/clip.mp4" to "$pageBase/media/clip.mp4",
+            "../media/clip.mp4" to "$pageBase/media/clip.mp4",
+            "media/clip.mp4?sign=a1" to "$pageBase/share/media/clip.mp4?sign=a1",
+            "$pageBase/cdn/clip.mp4" to "$pageBase/cdn/clip.mp4")
+        for ((source, url) in expected) {
+            // Each source gets a page of its own: /share/0, /share/1 and so on.
+            val path = "/share/${pageBodies.size}"
+            pageBodies[path] = videoPage(source)
+            assertEquals(source, url, parse("$pageBase$path").data!!.url)
         }
-        page.start()
-        try {
-            val base = "http://${page.address.hostString}:${page.address.port}"
-            val keys = answer(ApiManager.getAuthorization()).data!!
-            // The link is buried in surrounding text; the parser must pull it out, fetch /share/42
-            // and resolve media/clip.mp4 against it, giving /share/media/clip.mp4.
-            val found = answer(ApiManager.parseLink("看这个 $base/share/42 复制打开", keys.AccessKey, keys.SecretKey)).data!!
-            assertEquals("$base/share/media/clip.mp4", found.url)
-            // A wrong secret key makes the server answer 401.
-            assertEquals(401, answer(ApiManager.parseLink("$base/share/42", keys.AccessKey, "x")).code)
-        } finally {
-            // stop(0) shuts the page server down at once, even when an assertion has failed.
-            page.stop(0)
-        }
+    }
+
+    @Test
+    fun linkParserGivesNoDataWithoutAVideo() {
+        pageBodies["/share/text"] = "<html><p>Nothing to play here.</p></html>"
+        assertNull(parse("看这个 $pageBase/share/text 复制打开").data)
+        // This page does not exist, so the page server answers 404.
+        assertNull(parse("看这个 $pageBase/share/gone 复制打开").data)
+        // Both must really have been fetched; a link that was cut wrongly gives no data either.
+        assertEquals(setOf("/share/text", "/share/gone"), pageRequests.toSet())
+        // Without a link in the text there is nothing to fetch.
+        pageRequests.clear()
+        assertNull(parse("看这个 复制打开").data)
+        assertTrue(pageRequests.isEmpty())
     }
 
     @Test
